A bulk event creation request puts every event it is given into one request, however long the list is, although the class declares a maximum event count. Callers with a longer list have to cut it up themselves. Let them hand over the whole list once and get back ready requests, in order, none exceeding that maximum. Building a single request must keep working as it does now.

The class publishes MAX_EVENTS_COUNT as 100, but the serialising code never looks at it. buildEventsParams loops over all of mEvents and fills one JSONArray, and build() sends that as a single "events" array. The limit is therefore only advice: whoever fills the builder must remember it, slice the list and configure a builder per slice. The constant is probably there because the server refuses or mishandles larger batches, though that still has to be checked on the server side.

I want the splitting to live in the builder, which already holds the calendar ID, the list, the listener and the sync flag that every slice needs. Making build() split is not possible, since it returns one CommonRequest. Having it throw or truncate above the limit would change what existing callers get, and OvenEventModel already creates this builder. So I add a separate method, buildAll(), that returns a list of requests and leaves build() alone. The protected buildEventsParams() keeps its signature and simply delegates to a private overload taking the events to serialise, so both routes produce event entries in the same way.

With 250 events, the present code yields one array of 250 entries, and build() will go on doing that. buildAll() gives three requests holding 100, 100 and 50 events, in list order. At the boundary, 100 events give one request and 101 give two, the second with a single event. The upper index of each slice is the smaller of start plus the maximum and the list size, so the last slice cannot run past the end. Each slice is a subList view, which is safe here because it is turned into JSON before the method moves on.

An empty list needs a decision. Today it serialises to an empty array, and that stays true for build(). For buildAll() I return an empty list, because there is nothing to create and a request without events serves no one. The consequence is that no listener will ever fire in that case, so a caller waiting for a response has to look at the returned list first. A builder whose events were never set still fails with a null pointer exception on either route. The listener is also shared: every request carries the same one, so it probably hears once per request, and one batch can fail after another has succeeded. I put the sharing and the empty result in the Javadoc, since both would otherwise surprise someone.

Tests should pin the sizes for 0, 1, 100, 101 and 250 events, and check that joining the arrays restores the original order with nothing lost or doubled. One more should confirm that build() with 101 events still gives a single array of 101. The file comment also deserves a sentence on the new route, and the constant a short description, now that code depends on it.

@@ -2,10 +2,12 @@
  * Creates several events in one authenticated request with method code 1 on the calendar's events
  * URI. The Builder stores a calendar ID, an event list, a listener and a sync flag. build()
  * converts each event with EventPostRequest.createRequestParams and sends them together as one
- * "events" array.
+ * "events" array. buildAll() spreads the list over several requests of at most MAX_EVENTS_COUNT
+ * events each.
  */
 package works.jubilee.timetree.net.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +29,9 @@
         super(1, URIHelper.getEventsURI(calendarId), params, listener, syncRequest);
     }
 
+    /**
+     * Maximum number of events per request. Applied by {@link Builder#buildAll()} only.
+     */
     public static final int MAX_EVENTS_COUNT = 100;
 
     public static class Builder extends CommonRequest.Builder {
@@ -70,10 +75,30 @@
          * @return Event post params
          */
         protected RequestParams buildEventsParams() {
+            return buildEventsParams(mEvents);
+        }
+
+        /**
+         * Build as many requests as needed to post all events, in list order, with at most
+         * MAX_EVENTS_COUNT events in each. Every request gets the same listener and sync flag.
+         *
+         * @return Requests to execute, empty if there are no events
+         */
+        public List<CommonRequest> buildAll() {
+            List<CommonRequest> requests = new ArrayList<CommonRequest>();
+            for (int start = 0; start < mEvents.size(); start += MAX_EVENTS_COUNT) {
+                int end = Math.min(start + MAX_EVENTS_COUNT, mEvents.size());
+                RequestParams params = buildEventsParams(mEvents.subList(start, end));
+                requests.add(new EventsPostRequest(mCalendarId, params, mResponseListener, mSyncRequest));
+            }
+            return requests;
+        }
+
+        private RequestParams buildEventsParams(List<OvenEvent> events) {
             JSONArray eventsArray = new JSONArray();
-            // Each event is serialised with silent fixed to false. mEvents must be set, since a
-            // null list throws here; an empty list sends an empty array.
-            for (OvenEvent event : mEvents) {
+            // Each event is serialised with silent fixed to false. A null list throws here; an
+            // empty list gives an empty array.
+            for (OvenEvent event : events) {
                 eventsArray.put(EventPostRequest.createRequestParams(event, false));
             }
 
